Pulling to refresh the workout subcategory list blanks it straight away, and the rows come back only if the request succeeds. After a failed refresh the user is left with an empty screen. If two loads overlap, both answers are appended and every row appears twice.

Rows already loaded should stay on screen, during a reload too, until a successful answer replaces them. An error, an error message or a false result should leave them alone. Overlapping loads must never double the rows, and a late answer to an older load must not overwrite newer rows.

The trouble starts at the top of doWorkoutsSubcategoryData, where mLmcWorkoutsSubcategoryJsonDataList is cleared and the adapter notified before the request is even built. The matching half sits in handleWorkoutsSubcategoryData, which only calls addAll when there is no error message and the result is true. Emptying and filling are therefore separated by a whole network round trip, and the correctness of the list depends on exactly one successful answer arriving for each clear. Neither half of that assumption is guaranteed.

The first way it breaks is a refresh that does not succeed. Say 12 rows are showing and the server answers with HTTP 500. Under the present lines the list drops to 0 as soon as the load starts, body() is null, the handler shows its "Error" alert, and the list stays at 0. An answer with an error message ends the same way, as does a false result, except that the latter is silent. A connection failure goes through the other callback, which probably only reports the problem, so it too leaves nothing behind. With the new lines the 12 rows are untouched in all of these cases, because nothing but a success modifies the list.

The second way is two loads in flight together. This can probably happen when the view is built again while an earlier request is still running, since the list is a final field of the fragment and outlives the view. Both loads clear first, then both answers append: two answers of 5 rows each leave 10 rows, every one duplicated. The field comment promises only the rows of the latest successful response, so the present code breaks its own stated rule.

Moving the clear next to the addAll solves both. The handler replaces the contents in one go and then notifies the adapter, so 5 rows followed by another 5 gives 5. I could instead copy the old rows aside and restore them on error, but that needs a restore on every unsuccessful path and still blanks the screen while waiting. Refusing a second load while one is running would avoid duplicates, yet it would drop a refresh the user asked for and would do nothing for the failed one.

Replacement alone leaves one gap: answers can arrive out of order. If request 2 answers first and request 1 afterwards, plain replacement would put the older rows over the newer ones. I number each request as it is sent and remember the number whose rows are showing. The handler applies a success only when its number is greater than the shown one, so with 2 already shown, a late 1 is ignored. I compare against what is shown rather than against the newest request sent, because an older success is still worth having if the newer request fails: with 1 arriving and 2 failing, the rows of 1 remain.

Plain int fields are enough, since Retrofit delivers these callbacks on the main thread on Android by default, and the loads start from there too. The number has to be a final local so the anonymous Callback can capture it. I prefer a number to comparing Call objects, because that would depend on Retrofit handing the callback the same instance that was enqueued. The progress dialog is still dismissed on every response, before the handler runs, so an ignored answer cannot leave it up.

There is one visible consequence beyond the fix itself: during a reload the old rows now remain on screen and can probably be tapped, where before the list was blank. That seems safe, because the clear and the refill happen in the same pass on the main thread. A successful answer with an empty list still empties the screen, which is right, as the server has then said there are no rows. A success whose getJsonData is null still throws from addAll as it does today. The comments that describe clearing before each request become false and have to be reworded.

A test should load some rows and then deliver a null body, an error message and a false result in turn, checking that the rows survive each. It should also deliver two successes for overlapping requests in both orders, expecting a single set of rows from the newer request, and a success with an empty list, expecting no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the workout subcategory list for the category and subcategory ids passed in as arguments,
  * loaded with one authenticated request. onCreateView reads the ids, binds the list and swipe
- * layout in setLayoutRef, then calls doWorkoutsSubcategoryData. That method empties the list and
- * enqueues a request built from those ids. The callback passes the body to
- * handleWorkoutsSubcategoryData, which fills the list shared with the adapter and stops the
+ * layout in setLayoutRef, then calls doWorkoutsSubcategoryData. That method enqueues a request
+ * built from those ids and leaves the current rows alone. The callback passes the body to
+ * handleWorkoutsSubcategoryData, which replaces the rows on success and stops the
  * refresh spinner. Tapping a row pushes LMCSubcategoryDetailsFragment into tabFrameLayout with
  * that row's challenge id.
  */
@@ -47,12 +47,18 @@
     private final static String TAG = LMCFriendChallengeFragment.class.getSimpleName();
     private SwipeRefreshLayout mLmcWorkoutsSubcategorySwipeRefreshLayout;
     /**
-     * Shared with the adapter. It is cleared before each request and appended to on success, so it
-     * holds only the rows of the latest successful response.
+     * Shared with the adapter. Its rows are replaced only when a request succeeds, so it holds the
+     * rows of the latest successful request, also while a reload runs or after one has failed.
      */
     private final List<LMCWorkoutsSubcategoryJsonData> mLmcWorkoutsSubcategoryJsonDataList = new
             ArrayList<>();
     private LMCWorkoutsSubcategoryAdapter mLmcWorkoutsSubcategoryAdapter = null;
+    /**
+     * Requests are numbered from 1 in the order they are sent. The second field is the number of
+     * the request whose rows are in the list, or 0 before the first success.
+     */
+    private int mLastRequestNumber = 0;
+    private int mShownRequestNumber = 0;
     /**
      * Set in onAttach; here it is used only for the search background, while the other calls use
      * getActivity.
@@ -126,11 +132,8 @@
     }
 
     private void doWorkoutsSubcategoryData(boolean showProgress) {
-        // Clearing happens here rather than in the handler, so the append on success replaces the
-        // old rows instead of doubling them. The notify call empties the visible list while the
-        // request runs.
-        mLmcWorkoutsSubcategoryJsonDataList.clear();
-        mLmcWorkoutsSubcategoryAdapter.notifyDataSetChanged();
+        // The old rows stay visible while the request runs; the handler replaces them on success.
+        final int requestNumber = ++mLastRequestNumber;
         LMCLogger.i(TAG, "doWoroutsSubcategoryData");
         LMCUtils.showProgressDialog(getActivity(), showProgress);
         LMCDataServiceApi api = new LMCRestClient().getApi();
@@ -148,7 +151,7 @@
                 LMCUtils.dismissProgressDialog();
                 // For an unsuccessful HTTP status Retrofit leaves body() null, which the handler
                 // answers with an "Error" alert.
-                handleWorkoutsSubcategoryData(response.body());
+                handleWorkoutsSubcategoryData(response.body(), requestNumber);
             }
 
             @Override
@@ -163,18 +166,25 @@
     }
 
     /**
-     * Rows are appended only when there is no error message and the result is true. An error
-     * message is shown as an alert whatever the flag. A false result alone shows nothing. The spinner
-     * stops in every case.
-     */
-    private void handleWorkoutsSubcategoryData(LMCWorkoutsSubcategoryResponse response) {
+     * Rows are replaced only when there is no error message and the result is true. An error
+     * message is shown as an alert whatever the flag. A false result alone shows no message. Without
+     * a success the rows already loaded stay. The spinner stops in every case.
+     */
+    private void handleWorkoutsSubcategoryData(LMCWorkoutsSubcategoryResponse response,
+                                               int requestNumber) {
         LMCLogger.i(TAG, "handleWoroutsSubcategoryData");
         if (response != null) {
             if (response.getErrorMessage() == null && response.getIsResultTrue()) {
-                // addAll throws NullPointerException if getJsonData returns null, so a successful
-                // response must carry a list, even an empty one.
-                mLmcWorkoutsSubcategoryJsonDataList.addAll(response.getJsonData());
-                mLmcWorkoutsSubcategoryAdapter.notifyDataSetChanged();
+                // Requests can overlap, so a late answer to an older one must not replace the
+                // rows of a newer one.
+                if (requestNumber > mShownRequestNumber) {
+                    // addAll throws NullPointerException if getJsonData returns null, so a
+                    // successful response must carry a list, even an empty one.
+                    mLmcWorkoutsSubcategoryJsonDataList.clear();
+                    mLmcWorkoutsSubcategoryJsonDataList.addAll(response.getJsonData());
+                    mShownRequestNumber = requestNumber;
+                    mLmcWorkoutsSubcategoryAdapter.notifyDataSetChanged();
+                }
             } else if (response.getErrorMessage() != null) {
                 CommonMethod.showAlert(response.getErrorMessage(), getActivity());
             }
